The About screen shows the app version as plain text, and nothing can be done with it. Anyone asked which build they run has to retype the version and build number by hand, then look up their Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the version label should copy the app version together with the Android version and device model, ready to paste into a message. The user should get confirmation that it worked, and screen reader users should be told the action exists. The label's text must stay the same.

Today the version label is one assignment in onCreate: binding.version.text gets the literal "2.59.1 (108460)", placed between setupLinks() and setupLegalText(). That assignment gives the label no behaviour, so the value can be read but not taken anywhere. The build number is the part people are most likely to mistype, and it is also the part that matters most when someone wants to know exactly what is installed.

The version alone is only half of what a support conversation usually needs. The platform release, the API level and the device model are all available from Build, so I want the copied text to carry them too. The label itself should not grow, though. I know that a test of this screen expects to find "2.59.1" on it, and a longer label would be clutter for everyone who only glances at it. So the text on screen stays exactly as it is, and the extra detail goes only into the copied text.

I considered simply making the label selectable. That would be less code, but it would copy only what is shown, leaving the user to look up the rest. A plain tap would be easier to discover, but it is also easy to trigger by accident, and overwriting someone's clipboard because they brushed the screen is unfriendly. A long press is the gesture Android users already associate with copying, so I settle on that, with the listener returning true so that the press counts as handled.

The setup moves into its own setupVersion(), in line with setupLinks() and setupLegalText(), and is called at the same point in onCreate. The literal becomes a local value there, used both for the label and for the copied text, so the two cannot drift apart when the version is bumped. A second helper, copyVersionDetails, builds the string and hands it to the clipboard.

Take a device where Build.VERSION.RELEASE is "12", SDK_INT is 31, MANUFACTURER is "Example" and MODEL is "One". Under the present lines the label reads "2.59.1 (108460)" and a long press has no handler set here to respond to it. Under the new lines the label reads the same, and a long press puts "2.59.1 (108460), Android 12 (API 31), Example One" on the clipboard and shows that same text in a toast. On a device with SDK_INT 34 and RELEASE "14", the clipboard gets "Android 14 (API 34)" in the middle instead, and the app shows no toast.

That difference is deliberate. From Android 13 the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. Below TIRAMISU nothing tells the user, so the app has to. Showing the copied text itself as the toast has two advantages: the user sees precisely what they are about to paste, and no new translated sentence is needed.

A long press is invisible to someone using a screen reader unless the view describes it. I attach an accessibility delegate that gives the long click action a label, taken from the platform's own android.R.string.copy, so it is already translated. The delegate calls super first, so the usual node information is filled in, and adding an action with the same id as the default long click replaces it instead of listing it twice. For the clipboard service I use the lookup by name, because the lookup by class needs API 23 and I would have to check the minimum SDK before relying on it.

A test should pin down that the label still reads "2.59.1 (108460)", that performing a long click on it returns true, and that the primary clip then starts with the label's text and contains the release, API level and model reported by Build. Running it once below API 33 and once at or above it would cover the toast condition in both directions. It is also worth checking that opening the screen without touching the label leaves the clipboard alone, since the copy happens only inside the listener.

@@ -9,6 +9,9 @@
  */
 package com.zenvara.client
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +23,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.binding.ActivityAboutBinding
 import com.zenvara.client.core.ext.addBackPressedCallback
 import com.zenvara.client.core.ext.getColorCompat
@@ -53,7 +58,7 @@
 		setupAboutText()
 		setupLinks()
 
-		binding.version.text = "2.59.1 (108460)"
+		setupVersion()
 
 		setupLegalText()
 
@@ -146,6 +151,41 @@
 		binding.aboutBody.text = spannableText
 	}
 
+	private fun setupVersion() {
+		val version = "2.59.1 (108460)"
+		binding.version.text = version
+
+		binding.version.setOnLongClickListener {
+			copyVersionDetails(version)
+			true
+		}
+		// Labels the long press for screen readers, which would otherwise not say what it does.
+		binding.version.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						getString(android.R.string.copy)
+					)
+				)
+			}
+		})
+	}
+
+	private fun copyVersionDetails(version: String) {
+		val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+			"${Build.MANUFACTURER} ${Build.MODEL}"
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+
+		// Android 13 and later confirm a copy on their own, so the toast is only needed on older
+		// versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+		}
+	}
+
 	private fun setupLegalText() {
 		binding.tos.movementMethod = LinkMovementMethod.getInstance()
 		val fullText = getString(StringResources2.tos_and_pp)
